The capture tests leave several paths of the screen unchecked. Nothing shows that the camera is given back when the user leaves during capture, or that the preview and shutter work again after coming back. The slider is released only once, so a screen that thresholds the already black-and-white image would go unnoticed when the slider is moved back. Use is checked only straight after shooting, so it is never confirmed that use returns the picture currently shown after a slider change or a retake. These paths need cases so that regressions fail loudly.

The class header says the tests cover the preview, shooting into review mode, the threshold slider, use, retake and the exits with result codes. In practice each of those gets one straight path, and the interesting combinations are not exercised. I want to add cases for them. The shared steps they need should become helpers rather than copies of the inline code that exists today.

Leaving the screen is tested today only in review mode. retakeAfterLeavingReopensCameraAndWithoutOneGives20 pauses and resumes after shoot() and then presses retake. There is no case where the user leaves while the viewfinder is up. That path is different. The camera is opened and previewing, and on return the activity has to reopen it from its own lifecycle and surface callbacks, without any retake button driving it. restoreDevice documents that the screen gives the camera back when it goes away, but only as a side effect that keeps the next test working. Nothing asserts it.

For that case I take the ShadowCamera from camera() before pausing. The activity may well null its mCamera field on pause, so reading it afterwards could give null. After controller.pause() the shadow must report isReleased(). Then I play the window system. The surface goes away, controller.resume() brings the activity back, and surfaceReady() fires surfaceCreated and surfaceChanged again. assertPreviewing() then checks the camera the activity now holds, and the screen must not be finishing. Finally a real tap on the shutter must still produce a picture, with ink black at (400, 440) and the slider area shown. That proves the reopened camera can shoot and not merely preview.

shoot() already contains a loop that calls surfaceDestroyed on every callback. The leave case needs the same loop, so I move it into a small helper that plays the window system destroying the surface. shoot() keeps its comment about why review mode triggers it and now calls the helper. Its behaviour is unchanged.

The slider case has a real hole. sliderReleaseRethresholdsOriginalPhoto sets progress 80, releases, and expects the shadow corner (740, 60) to turn black, which white pixels could never do. That shows the first release starts from the original photo. But the first release could start from the photo while later releases start from the last black-and-white result. A single release cannot tell the two apart.

So I add a case that reads the slider's starting progress right after the shot, releases at 80, and then releases back at that starting progress. Under the present lines nothing checks this second release. With the new case the 80 image must have a black corner, and the image after going back must have a white corner at (740, 60) again while the ink at (400, 440) stays black. If the screen thresholded the dark image a second time, the corner would stay black, because black pixels stay black under any threshold. Since both images come from the same photo at the same threshold, I also expect the restored image to match the first one pixel for pixel with sameAs. The existing use test already relies on sameAs under Robolectric.

Setting progress, calling onStopTrackingTouch through the shadow's listener, and waiting for a different bitmap would now appear four times, so it becomes a helper taking the progress and the bitmap to move away from. The existing slider test switches to it and keeps all its assertions: width 800, corner black, paper at (100, 500) white. Its comment about simulating the release moves into the helper, where the call now lives. One edge matters. If the starting progress happened to equal the current progress, setProgress would not fire onProgressChanged, but onStopTrackingTouch is still called directly, so the helper still triggers a new threshold pass. awaitImageOtherThan compares by reference, so it still waits for a fresh Bitmap object.

Use is checked once, in useReturnsShownImageAsBase64Png, right after shooting at the default threshold. A screen that encoded the first picture at shooting time and returned that cached string would pass it. Two new cases close this. In the first, the user drags to 80 and then presses use. The returned bitmap must match the rethresholded image, must not match the first one, and must have the black corner at (740, 60). Under the present lines a stale cache would return a white corner there. The new case fails on that. In the second, the user shoots, retakes, taps the shutter, waits for a bitmap other than the first, and presses use. Review mode must be back, with the image and slider area shown and the shutter hidden, and the returned image must match the second picture.

Decoding the result would then be needed in three places. So I put the 18 check, the Base64 decode of BUNDLE_KEY_SIGN_IMAGE and the PNG decode into one helper. I also sharpen it with two assertNotNull calls, one for the extra and one for the decoded bitmap. Today a missing extra makes Base64.decode throw, and an undecodable payload hands null to sameAs, which returns false, so the assertion fails without a message. The existing use test keeps its check of code 18 through the helper and its pixel-for-pixel comparison, and its comment about PNG being lossless stays next to the comparison.

In the retake-then-use case both pictures come from the same stub photo at the same threshold, so they may well be identical pixel for pixel. The comparison with the second picture therefore proves that use works after a retake cycle and returns a bitmap equal to what is shown. It does not prove which shot it came from. I keep that claim modest and let the review-mode visibility checks carry the rest.

The leave-during-capture case passes the holder returned by surfaceReady() to the new destroy helper. One thing still has to be checked: the activity should register its surface callback once, probably in onCreate, and not again on each resume. If it re-registered, surfaceReady() would call surfaceCreated twice on the second round, and the preview could be started twice. That would be a real bug, and the test would rightly expose it.

No new imports are needed. SeekBar, ShadowCamera, Base64, BitmapFactory and the assertions used are all imported already. The class header gets a mention of leaving during capture and of what use returns after the slider or a retake, so that the summary of coverage stays true. No existing check is dropped or loosened. The refactored tests keep every assertion they had and gain the null checks inside the decode helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the capture activity under Robolectric, with the camera stub delivering the photo its
- * system property names. The tests cover the preview, shooting into review mode, the threshold
- * slider, use, retake, and the exits that finish with a result code. The helpers share the current
+ * system property names. The tests cover the preview, leaving and coming back during capture,
+ * shooting into review mode, the threshold slider released more than once, use straight after a
+ * shot as well as after the slider or a retake, retake, and the exits that finish with a result
+ * code. The helpers share the current
  * controller and activity. start() replaces them, pausing the previous screen first so that the
  * stub's single camera is free. shoot() then adds a ready surface and a taken picture. After every
  * test, restoreDevice() pauses the last screen and puts the photo property back.
@@ -158,6 +160,13 @@
         return null;
     }
 
+    /** Plays the window system destroying the surface, as it does when the surface view goes away. */
+    private void surfaceGone(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     /** Shoots; the window system then destroys the surface that review mode hides. */
     private Bitmap shoot() throws InterruptedException {
         start();
@@ -166,10 +175,18 @@
         Bitmap image = awaitImageOtherThan(null);
         // Review mode hides the surface view, so this gives the activity the surfaceDestroyed
         // callback it would get on a device at that point.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        surfaceGone(holder);
         return image;
+    }
+
+    /** Moves the slider to progress and lets go of it, then waits for an image other than previous. */
+    private Bitmap slideTo(int progress, Bitmap previous) throws InterruptedException {
+        SeekBar slider = activity.findViewById(ID_SLIDER);
+        slider.setProgress(progress);
+        // The release is simulated by calling the listener's onStopTrackingTouch directly, as
+        // lifting a finger would. It is called even when the progress did not change.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        return awaitImageOtherThan(previous);
     }
 
     /** A finger's tap, which unlike performClick passes a disabled view by. */
@@ -192,6 +209,18 @@
         // when it has not.
         assertTrue(activity.isFinishing());
         return shadowOf(activity);
+    }
+
+    /** Checks that use finished with 18 and decodes the image its extra holds. */
+    private Bitmap returnedImage() {
+        // Use finishes with 18. The extra holds the image as Base64 of a PNG.
+        assertEquals(18, result().getResultCode());
+        String extra = result().getResultIntent().getStringExtra("BUNDLE_KEY_SIGN_IMAGE");
+        assertNotNull("image extra", extra);
+        byte[] png = Base64.decode(extra, Base64.DEFAULT);
+        Bitmap returned = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("decodable PNG", returned);
+        return returned;
     }
 
     @Test
@@ -236,6 +265,29 @@
     }
 
     @Test
+    public void leavingDuringCaptureReleasesCameraAndComingBackShootsAgain() throws InterruptedException {
+        start();
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceReady();
+        // Taken before the pause, since the activity may drop its field when it lets go.
+        ShadowCamera first = Shadow.extract(camera());
+        controller.pause();
+        // Leaving gives the camera back at once, so that another app can open it.
+        assertTrue(first.isReleased());
+        surfaceGone(holder);
+
+        controller.resume();
+        surfaceReady();
+        assertFalse(activity.isFinishing());
+        assertPreviewing();
+        assertTrue(shown(ID_VIEWFINDER));
+        // The reopened camera must also shoot, not only preview.
+        tap(activity.findViewById(ID_SHUTTER));
+        Bitmap image = awaitImageOtherThan(null);
+        assertEquals(Color.BLACK, image.getPixel(400, 440));
+        assertTrue(shown(ID_SLIDER_AREA));
+    }
+
+    @Test
     public void shootShowsBlackWhitePictureInReviewMode() throws InterruptedException {
         Bitmap image = shoot();
         assertEquals(800, image.getWidth());
@@ -283,12 +335,7 @@
     @Test
     public void sliderReleaseRethresholdsOriginalPhoto() throws InterruptedException {
         Bitmap first = shoot();
-        SeekBar slider = activity.findViewById(ID_SLIDER);
-        slider.setProgress(80);
-        // The release is simulated by calling the listener's onStopTrackingTouch directly, as
-        // lifting a finger would.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        Bitmap image = awaitImageOtherThan(first);
+        Bitmap image = slideTo(80, first);
         assertEquals(800, image.getWidth());
         // The shadow corner was white in the first black-and-white image. No threshold up to 255
         // turns white (grey 255) black, so black here shows the new image comes from the original
@@ -298,15 +345,39 @@
     }
 
     @Test
+    public void sliderReleasedBackToStartRestoresFirstPicture() throws InterruptedException {
+        Bitmap first = shoot();
+        int initial = ((SeekBar) activity.findViewById(ID_SLIDER)).getProgress();
+        Bitmap dark = slideTo(80, first);
+        assertEquals(Color.BLACK, dark.getPixel(740, 60));
+        // Thresholding the dark image again would keep the corner black at any threshold, so a
+        // white corner shows that every release, not only the first, starts from the original
+        // photo. The same photo at the same threshold gives the first picture again.
+        Bitmap again = slideTo(initial, dark);
+        assertEquals(Color.WHITE, again.getPixel(740, 60));
+        assertEquals(Color.BLACK, again.getPixel(400, 440));
+        assertTrue(first.sameAs(again));
+    }
+
+    @Test
     public void useReturnsShownImageAsBase64Png() throws InterruptedException {
         Bitmap image = shoot();
         activity.findViewById(ID_USE).performClick();
-        // Use finishes with 18. The extra holds the image as Base64 of a PNG, and PNG is lossless,
-        // so the decoded bitmap must match the shown one pixel for pixel.
-        assertEquals(18, result().getResultCode());
-        byte[] png = Base64.decode(result().getResultIntent().getStringExtra("BUNDLE_KEY_SIGN_IMAGE"), Base64.DEFAULT);
-        Bitmap returned = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // PNG is lossless, so the decoded bitmap must match the shown one pixel for pixel.
+        assertTrue(image.sameAs(returnedImage()));
+    }
+
+    @Test
+    public void useAfterSliderReturnsRethresholdedImage() throws InterruptedException {
+        Bitmap first = shoot();
+        Bitmap image = slideTo(80, first);
+        activity.findViewById(ID_USE).performClick();
+        // Use must encode what is shown now, not the picture as first shot: the corner that the
+        // default threshold leaves white comes back black.
+        Bitmap returned = returnedImage();
         assertTrue(image.sameAs(returned));
+        assertFalse(first.sameAs(returned));
+        assertEquals(Color.BLACK, returned.getPixel(740, 60));
     }
 
     @Test
@@ -326,6 +397,20 @@
     }
 
     @Test
+    public void retakeThenUseReturnsSecondPicture() throws InterruptedException {
+        Bitmap first = shoot();
+        activity.findViewById(ID_RETAKE).performClick();
+        tap(activity.findViewById(ID_SHUTTER));
+        Bitmap second = awaitImageOtherThan(first);
+        // The second shot brings review mode back just as the first did.
+        assertTrue(shown(ID_IMAGE));
+        assertTrue(shown(ID_SLIDER_AREA));
+        assertFalse(shown(ID_SHUTTER));
+        activity.findViewById(ID_USE).performClick();
+        assertTrue(second.sameAs(returnedImage()));
+    }
+
+    @Test
     public void retakeAfterLeavingReopensCameraAndWithoutOneGives20() throws InterruptedException {
         shoot();
         // Pausing and then resuming plays leaving and coming back during review mode. Retake
